Renaming an assessment subcategory is too loose today. A name made only of spaces is accepted and posted. Tapping update without changing anything still sends a request. Nothing stops a second tap from posting the same rename again while the first is pending. When the call fails, the user sees nothing at all.

The dialog should refuse blank or unchanged names with a field error and lock itself while a rename is pending. It should tell the user when the call fails and let them retry. It should also put the keyboard away on submit, as the sibling dialogs do.

The dialog has a short path. onCreate copies subCategoryId and subCategoryName out of the arguments, and bindViews puts the name into nameEdit. When update is tapped, onClick overwrites subCategoryName with nameEdit.getText().toString(). It calls sendUpdate unless TextUtils.isEmpty reports the text as empty. sendUpdate builds a FormBody and fires postRequest with the request code "updateSubCategoryName". The answer comes back through onSuccess or onError. The dialog keeps no other state.

The weakness is in what the dialog lets through, and TextUtils.isEmpty is the first problem. It only rejects null or zero-length strings. If the field holds "   ", the present check passes and sendUpdate posts three spaces as the new subcategory name. A trailing space typed by accident is posted as part of the name too. Trimming before the check fixes both. The comment on the check already admits it "rejects null or zero-length text only", so the gap is known but not handled.

The second problem is the unchanged name. The field's copy of the original name is overwritten the moment onClick reassigns subCategoryName. After that only the arguments Bundle still has the opening name, and onClick never compares the edit against it. Opening the dialog on "Quiz" and tapping update straight away posts "Quiz" again. At best that is a wasted round trip. It also shows "SubCategory updated successfully" for a change that never happened. I need to keep the name the dialog opened with in its own field, set in onCreate next to the existing argument reads, and compare the trimmed edit against it.

For that comparison I use TextUtils.equals rather than String.equals. The argument comes from getArguments().getString. If a caller ever passes null, the stored original is null. TextUtils.equals handles that without a special branch, and any non-empty edit then counts as changed. When the arguments are missing entirely, both fields keep their "" defaults. A non-empty edit still differs from "" and goes through.

I compare against the original exactly as stored, not against a trimmed copy. If the subcategory is currently "Quiz " with a trailing space, the user can submit it as it is. The trimmed input "Quiz" differs from "Quiz ", so the cleaned name is posted. Comparing against the trimmed original would block that cleanup and give nothing in return.

The third problem is repeated submission. Nothing in onClick or sendUpdate records that a request is pending. The ApiClient call is probably asynchronous, since its result arrives through onSuccess and onError callbacks on this dialog. So a second tap before the answer arrives runs the whole path again and posts the same form a second time. A boolean that is set when sendUpdate starts and cleared once the server answers lets onClick return early while a rename is pending.

A flag alone gives the user no feedback, so the form should visibly lock too. I can do that with a small helper that sets the flag, disables the button and nameEdit, and swaps the button text to "Updating...". The same helper restores everything when passed false. The text to restore is the layout's own button label, read from updateButton in bindViews. That keeps me from hard-coding a label the layout already defines.

Disabling the button would mostly stop double taps by itself. I still keep the flag checked in onClick, for two reasons. It states the rule in the place where submission is decided. It also keeps working even if something re-enables the button, such as a layout that styles disabled state oddly. I call the lock at the top of sendUpdate, so every path that posts also locks. sendUpdate is private and only onClick calls it.

Unlocking has to happen on every outcome except a real success. On status "1" the current code toasts and calls dismiss(), so the lock can stay. On status "0" it shows the server's message, and now it also unlocks so the user can correct the name. Other statuses currently do nothing at all. With the new lock, doing nothing would leave the form frozen for good. So the non-"1" branch unlocks first, and only the "0" case still shows response.getMessage(). I need to rewrite the comment over that block to say this.

onError currently only logs, and its comment says nothing is shown and the dialog stays open. With the lock in place, logging alone would leave a disabled form and a silent user. So onError also unlocks and shows "Could not update SubCategory, please try again" through the existing showMessage. The log line stays as it is. The user-visible difference is the new toast on failure. That comment needs rewriting as well.

The keyboard should also go away on submit. The comment in onClick notes that the category and term dialogs hide the keyboard before sending and this one does not. That leaves the keyboard covering the toast and the locked form. I can close it with InputMethodManager from the attached context and nameEdit's window token, which needs one new import. I call it only on the path that actually sends. On a field error the keyboard stays up, so the user can fix the text at once. The null check on the system service is just the usual pattern for getSystemService.

The protocol does not change. The keys "sub_category_id" and "subcategory_name", the endpoint name and the request code all stay as written. What changes is only the value posted for the name, which is now trimmed. newInstance, setListener and the SubCategoryListener interface are untouched. The fragment that opens this dialog keeps building it with newInstance(subCategoryId, subCategoryName) and calling setListener(this) as it does now. The file header comment describes the click path and the onSuccess handling, so it gets rewritten to match, and so does the field comment on subCategoryName.

Two examples show the difference. Take a dialog opened on "Quiz". Today, tapping update with the field changed to "   " posts subcategory_name="   ". With the new lines the trimmed text is "", so the field shows "Enter SubCategory Name" and nothing is sent. Tapping update with the field still "Quiz" posts "Quiz" today and toasts success once the server answers "1". Now it shows "SubCategory Name is unchanged" on the field and nothing is sent. Typing " Tests " posts " Tests " today and "Tests" now. A second tap before the answer sends nothing now, where today it sends a second request.

Tests should pin down several cases. Whitespace-only input produces the empty-name error and no request. Input equal to the opening name produces the unchanged error and no request. Surrounding spaces are removed from the posted value. A second tap while a request is pending does not call postRequest again. Status "1" dismisses, status "0" re-enables the form and shows the server message, and an unknown status re-enables it silently. onError re-enables the form and shows the retry toast.

@@ -1,10 +1,12 @@
 /*
  * Renames an assessment subcategory. newInstance stores the subcategory id and name as arguments,
- * and onCreate reads them before onCreateView. bindViews then relabels the shared edit layout,
- * hides its running-year row and fills in the current name. Tapping update copies the edited text
- * into subCategoryName and shows a field error when it is empty. Otherwise sendUpdate posts the id
- * and name, and onSuccess handles the reply under the matching request code. Window setup comes
- * from ScaledDialogFragment, since this class does not override onResume or onCreateDialog.
+ * and onCreate reads them, keeping the opening name aside, before onCreateView. bindViews then
+ * relabels the shared edit layout, hides its running-year row and fills in the current name.
+ * Tapping update copies the trimmed text into subCategoryName and shows a field error when it is
+ * empty or unchanged. Otherwise the keyboard is hidden, the form is locked and sendUpdate posts the
+ * id and name. onSuccess handles the reply under the matching request code and, like onError,
+ * unlocks the form unless the rename succeeded. Window setup comes from ScaledDialogFragment, since
+ * this class does not override onResume or onCreateDialog.
  */
 package app.academics.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -38,10 +41,24 @@
     SessionManager apiHelper;
     private Context context;
     /**
-     * onCreate sets both from the arguments. onClick replaces subCategoryName with the edited
-     * text, which is the value sendUpdate posts.
+     * onCreate sets both from the arguments. onClick replaces subCategoryName with the trimmed
+     * edited text, which is the value sendUpdate posts.
      */
     private String subCategoryId = "", subCategoryName = "";
+    /**
+     * The name the dialog was opened with. onClick compares the trimmed edit against it so an
+     * unchanged name is not posted again.
+     */
+    private String originalSubCategoryName = "";
+    /**
+     * True from sendUpdate until onSuccess or onError unlocks the form, so repeated taps on
+     * update do not post the same rename twice.
+     */
+    private boolean updateInProgress = false;
+    /**
+     * The layout's own label for the update button, restored when the form is unlocked.
+     */
+    private CharSequence updateButtonLabel;
 
     /**
      * These keys must match the ones read in onCreate. A mismatched key yields null, not "".
@@ -75,10 +92,31 @@
         nameLabel.setText("Assessment SubCategory");
         nameEdit.setText(subCategoryName);
 
+        updateButtonLabel = updateButton.getText();
         updateButton.setOnClickListener(this);
     }
 
+    /**
+     * Locks the form while a rename is being posted and unlocks it once the server has answered,
+     * so the field cannot change under a pending request and update cannot be tapped again.
+     */
+    private void setUpdating(boolean updating) {
+        updateInProgress = updating;
+        updateButton.setEnabled(!updating);
+        updateButton.setText(updating ? "Updating..." : updateButtonLabel);
+        nameEdit.setEnabled(!updating);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
     private void sendUpdate() {
+        // Locks the form first; onSuccess or onError unlocks it unless the rename succeeded.
+        setUpdating(true);
         FormBody.Builder builder = AppUtils.buildStudentParams(apiHelper);
         // The id key has an underscore between sub and category while the name key does not; both
         // keys are sent exactly as written.
@@ -110,21 +148,27 @@
 
     @Override
     public void onError(Object object) {
-        // Only logs; nothing is shown to the user and the dialog stays open.
+        // Logs, unlocks the form and tells the user, so the rename can be sent again without
+        // reopening the dialog.
         Log.e("error calling api", object.toString());
+        setUpdating(false);
+        showMessage("Could not update SubCategory, please try again");
     }
 
     @Override
     public void onSuccess(Object object, String requestCode) {
         if (requestCode.equals("updateSubCategoryName")) {
             BaseResponse response = (BaseResponse) object;
-            // "1" toasts and calls dismiss(). "0" shows the server's message. Other statuses do
-            // nothing.
+            // "1" toasts and calls dismiss(). "0" unlocks the form and shows the server's message.
+            // Other statuses only unlock the form.
             if (response.getStatus().equals("1")) {
                 showMessage("SubCategory updated successfully");
                 dismiss();
-            } else if (response.getStatus().equals("0")) {
-                showMessage(response.getMessage());
+            } else {
+                setUpdating(false);
+                if (response.getStatus().equals("0")) {
+                    showMessage(response.getMessage());
+                }
             }
         }
     }
@@ -142,20 +186,29 @@
         if (getArguments() != null) {
             subCategoryId = getArguments().getString("subCategoryId");
             subCategoryName = getArguments().getString("subCategoryName");
+            originalSubCategoryName = subCategoryName;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == updateButton) {
-            // Copied before the check so the edited name, not the original argument, is what
-            // sendUpdate posts.
-            subCategoryName = nameEdit.getText().toString();
-            // Rejects null or zero-length text only. Unlike the category and term dialogs, this
-            // one does not hide the keyboard before sending.
+            // A rename is already on its way; wait for onSuccess or onError to unlock the form.
+            if (updateInProgress) {
+                return;
+            }
+            // Trimmed and copied before the checks so the edited name, not the original argument,
+            // is what sendUpdate posts.
+            subCategoryName = nameEdit.getText().toString().trim();
+            // Rejects names that are empty or only whitespace, and names identical to the one the
+            // dialog opened with, since posting those would change nothing. Like the category and
+            // term dialogs, the keyboard is hidden before sending.
             if (TextUtils.isEmpty(subCategoryName)) {
                 nameEdit.setError("Enter SubCategory Name");
+            } else if (TextUtils.equals(subCategoryName, originalSubCategoryName)) {
+                nameEdit.setError("SubCategory Name is unchanged");
             } else {
+                hideKeyboard();
                 sendUpdate();
             }
         }
